When a step of the stock order test fails, the failure says nothing useful. Every wait and layout check is a bare assertion, so a broken run reports only an AssertionError at some line number. It does not say which step of the buy, cancel and fill flow stopped, which page was on top, or what the quantity field's hint read. The colour and layout checks also hide the values they compared. The same is true when a limit label lacks the full-width colon. Failures should name the step and show the screen state, so a broken run can be read without re-running it under a debugger.

The test walks one long flow. It logs in, opens 买入, and waits for the quote and maximum. Then it sends an odd lot, places a limit order at the low limit, cancels it, and places another at the high limit that fills. Almost every step is `assertTrue(phone.waitFor(...))` with no message. When any of them times out, JUnit throws an AssertionError with a null message. Only the line number separates "the welcome text never came" from "the cancel confirmation never came" or "浦发银行 never appeared under 持仓". The line number also says nothing about what the phone was showing at that moment.

The obvious fix is `assertTrue(message, phone.waitFor(...))`, but that is a trap for any message that reports state. Java evaluates the arguments left to right, so a message built from `phone.top()` or `hint(...)` would be computed before the wait starts. It would describe the screen before the step rather than where it stopped. I want the state captured after the wait has given up.

So I add a small `step(phone, what, ok)` helper. The caller passes the wait's boolean result as `ok`, and the wait runs as an argument before the helper body executes. Only when `ok` is false does the helper build a message and call `fail`. The message is the step's name plus `screen(phone)`, which reports `phone.top()` and the current hint of `ed_sub_num` through the existing `hint` helper. `hint` already returns "" when the view is missing or is not an EditText, so `screen` cannot throw while reporting a failure. String concatenation also copes with a null top activity. `fail` needs one new static import from `org.junit.Assert`, which the file already uses.

I replace each waited assertion with `step`, leaving the waits, timeouts and conditions exactly as they are. That covers the welcome text, the activity switch, the 可买 hint and the keypad. It also covers every 委托下单 dialog, the odd-lot refusal text, 已报, 委托撤单, the disappearance of 已报, 已撤, 已成, the deal under 成交, and the 持仓 row. The taps stay as plain `assertTrue(phone.tap(...))`. Their failing line already names the label tapped, and folding them in would grow the change without telling much more.

The checks that are not waits can carry a message directly, since their values are already settled. The on-screen check for the quantity field gets a message with the field's bottom edge, `at[1] + num.getHeight()`, and the root height. The 最大可买 check reports the hint it actually read. The readability check on 卖出 uses the three-argument `assertNotEquals(String, long, long)` and names the colour in hex. The two ints promote to long exactly as they do in the present two-argument call, so the comparison does not change.

`limit` has a quieter weakness. It takes `text.substring(text.indexOf('：') + 1)`. If the label uses an ASCII colon or no colon at all, `indexOf` returns -1, the substring starts at 0, and the whole label is typed into `tv_sub_ztdtjia` as a price. The failure then shows up several steps later as an order that never reaches 已报 or 已成, far from its cause. I add an assertion that the full-width colon is present, with the id and the text in the message. This only turns a misleading later failure into an immediate one. A label in the documented "涨停：2.919" form passes exactly as before and still yields "2.919".

Two examples. Suppose the server sends a different refusal text for the 150-share order. Today the run ends with a bare AssertionError on that line. With `step`, it ends with "the odd lot is refused with the server's text did not happen; top: " followed by the top activity and the quantity hint at that moment. Now suppose `tv_sub_dt` reads "跌停:2.389" with an ASCII colon. Today `limit` returns "跌停:2.389", which goes into the price field and leaves the failure to the later 已报 wait. With the check, `limit` fails at once with "tv_sub_dt has no '：' to take a price after: \"跌停:2.389\"".

Nothing is loosened. Every condition that was asserted is still asserted, with the same timeout. `assertFalse(phone.shows("已撤"))` on the 成交 tab stays as it is, because its meaning at that point is already plain. The flow and its order of steps do not change.

Other callers are unaffected. Another test calls `hint(phone, "ed_sub_num")` to wait for a 可卖 hint. `hint` keeps its name, signature and behaviour, so that caller still compiles and gets the same strings. `limit` keeps its signature and return value for well-formed labels. The new helpers are package-private statics beside `hint`, so the sibling test could adopt `step` later, though nothing requires it now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,72 +30,75 @@
     @Test
     public void orderStaysOpenIsCancelledAndAFillShowsAsADeal() throws Exception {
         Phone phone = TradeStockFragmentTest.stockLogin("100001", "111111");
-        assertTrue(phone.waitFor(10000, () -> phone.shows("欢迎您,张三")));
+        step(phone, "the account home greets the holder", phone.waitFor(10000, () -> phone.shows("欢迎您,张三")));
         assertTrue(phone.tap("买入"));
-        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof SubMainActivity));
+        step(phone, "买入 opens the order page", phone.waitFor(10000, () -> phone.top() instanceof SubMainActivity));
         // the quote and then the maximum the funds buy at its price
-        assertTrue(phone.waitFor(15000, () -> hint(phone, "ed_sub_num").startsWith("可买:")));
+        step(phone, "the quantity hint shows the maximum", phone.waitFor(15000, () -> hint(phone, "ed_sub_num").startsWith("可买:")));
         // the quantity field is on the first screen, the maximum shown below it
         View num = phone.find("ed_sub_num");
         int[] at = new int[2];
         num.getLocationOnScreen(at);
-        assertTrue(at[1] + num.getHeight() <= num.getRootView().getHeight());
-        assertTrue(hint(phone, "tv_sub_zdkm").startsWith("最大可买:"));
+        assertTrue("ed_sub_num ends at y=" + (at[1] + num.getHeight()) + " below a root of height "
+                + num.getRootView().getHeight(), at[1] + num.getHeight() <= num.getRootView().getHeight());
+        assertTrue("tv_sub_zdkm hint: \"" + hint(phone, "tv_sub_zdkm") + "\"", hint(phone, "tv_sub_zdkm").startsWith("最大可买:"));
         // the unselected 卖出 tab is readable
         Button sell = (Button) phone.find("btn_sub_maichu");
-        assertNotEquals(((ColorDrawable) sell.getBackground()).getColor(), sell.getCurrentTextColor());
+        assertNotEquals("卖出 text is the colour of its background, #" + Integer.toHexString(sell.getCurrentTextColor()),
+                ((ColorDrawable) sell.getBackground()).getColor(), sell.getCurrentTextColor());
         // the code field opens its keypad on the finger's touch
         assertTrue(phone.tap("tv_contract"));
-        assertTrue(phone.waitFor(8000, () -> phone.find("tv_key_hide") != null));
+        step(phone, "the code field opens its keypad", phone.waitFor(8000, () -> phone.find("tv_key_hide") != null));
         assertTrue(phone.tap("tv_key_hide"));
 
         // an odd lot is refused by the server
         phone.type("ed_sub_num", "150");
         assertTrue(phone.tap("btn_sub_mr"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("委托下单")));
+        step(phone, "the odd lot asks for confirmation", phone.waitFor(10000, () -> phone.shows("委托下单")));
         assertTrue(phone.tap("确定"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("买入数量必须是100的整数倍")));
+        step(phone, "the odd lot is refused with the server's text", phone.waitFor(10000, () -> phone.shows("买入数量必须是100的整数倍")));
         assertTrue(phone.tap("确定"));
 
         // at the low limit the order waits
         phone.type("tv_sub_ztdtjia", limit(phone, "tv_sub_dt"));
         phone.type("ed_sub_num", "1000");
         assertTrue(phone.tap("btn_sub_mr"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("委托下单")));
+        step(phone, "the low-limit order asks for confirmation", phone.waitFor(10000, () -> phone.shows("委托下单")));
         assertTrue(phone.tap("确定"));
         phone.settle(1500);
         assertTrue(phone.tap("撤单"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("已报")));
+        step(phone, "the 撤单 tab lists the open order", phone.waitFor(10000, () -> phone.shows("已报")));
         assertTrue(phone.tap("已报"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("委托撤单")));
+        step(phone, "the open order asks to be cancelled", phone.waitFor(10000, () -> phone.shows("委托撤单")));
         assertTrue(phone.tap("确定"));
-        assertTrue(phone.waitFor(10000, () -> !phone.shows("已报")));
+        step(phone, "the cancelled order leaves the 撤单 tab", phone.waitFor(10000, () -> !phone.shows("已报")));
         assertTrue(phone.tap("委托"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("已撤")));
+        step(phone, "the 委托 tab shows the order cancelled", phone.waitFor(10000, () -> phone.shows("已撤")));
 
         // at the high limit it fills at once, at the market's price
         phone.type("tv_sub_ztdtjia", limit(phone, "tv_sub_zt"));
         phone.type("ed_sub_num", "100");
         assertTrue(phone.tap("btn_sub_mr"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("委托下单")));
+        step(phone, "the high-limit order asks for confirmation", phone.waitFor(10000, () -> phone.shows("委托下单")));
         assertTrue(phone.tap("确定"));
         phone.settle(1500);
         assertTrue(phone.tap("委托"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("已成")));
+        step(phone, "the 委托 tab shows the order filled", phone.waitFor(10000, () -> phone.shows("已成")));
         assertTrue(phone.tap("成交"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("买入")));
+        step(phone, "the 成交 tab shows the deal", phone.waitFor(10000, () -> phone.shows("买入")));
         assertFalse(phone.shows("已撤"));
 
         // 持仓 while the page asks its maximum [146,26]: the page's handler fills the rows
         assertTrue(phone.tap("持仓"));
         phone.pump();
         assertTrue(phone.tap("btn_sub_mairu"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("浦发银行")));
+        step(phone, "the 持仓 tab lists the holding", phone.waitFor(10000, () -> phone.shows("浦发银行")));
     }
 
     /** The price of "涨停：2.919" / "跌停：2.389". */
     static String limit(Phone phone, String id) {
         String text = TradeStockFragmentTest.text(phone, id);
+        assertTrue(id + " has no '：' to take a price after: \"" + text + "\"", text.indexOf('：') >= 0);
         return text.substring(text.indexOf('：') + 1).trim();
     }
 
@@ -103,4 +107,16 @@
         return view instanceof android.widget.EditText && ((android.widget.EditText) view).getHint() != null
                 ? ((android.widget.EditText) view).getHint().toString() : "";
     }
+
+    /** Fails with the step's name and the screen it stopped on, when ok is false. */
+    static void step(Phone phone, String what, boolean ok) {
+        if (!ok) {
+            fail(what + " did not happen; " + screen(phone));
+        }
+    }
+
+    /** The activity on top and the quantity field's hint, for a failure's message. */
+    static String screen(Phone phone) {
+        return "top: " + phone.top() + ", ed_sub_num hint: \"" + hint(phone, "ed_sub_num") + "\"";
+    }
 }
